After the stock-count list loads, local bills missing from the server list are cleaned up in the background. If the user switches shop or the list reloads while that cleanup is still running, it can compare one shop's local bills with another shop's list, or with a half-refreshed one, and delete counts that are still valid. Each cleanup should judge only the shop and list it was started for, so unsent counting work survives.

DeleteDBTask is started with no arguments and reads mListData and mListShopId from the fragment at whatever moment its background thread reaches them. Both can change under it. The list object is shared with the adapter and changed in place, and mListShopId probably moves on as soon as another list is requested. The insert, the query by bill_shop and the membership check in isExist therefore need not see the same list or the same shop. A mismatch is costly, because a bill judged absent goes together with its DbCheckDataVO and DbCheckDetailVO rows.

Take shop "1" with server bills A and B, and shop "2" with local bills X and Y. The list for "1" arrives and the task starts; before its query runs, the user picks shop "2" and mListShopId becomes "2". The query then returns X and Y, isExist compares them with A and B, finds neither, and both are treated as gone from the server. With the shop id fixed when the task is created, the query still asks for "1", and X and Y are never considered. A second case needs no shop change: on a reload of "1", if the shared list is emptied just as isExist looks for A, the loop has nothing to walk and A counts as missing. Against a private copy holding A and B, A is found.

I give the task its own copy of the list and its own shop id, both taken in the constructor. That runs where the list has just been shown, before any later user action can touch either value. Holding back queryComplete until the database work ends would stop only the scroll reload, not a shop change. Locking the list would prevent overlapping access but would still let the task pair a new shop with an old list. Copying only the reference to the list would not help either, since its contents are changed in place.

The copy is shallow, which is enough because membership depends on bill_id and the task only reads that. An empty server list still skips the insert and still leaves every local row of its shop to be pruned, and a row with an empty bill_id is still kept when the list has at least one entry. The comments that say the task reads the fragment's list have to follow. One limit remains: if two list requests can be in flight together, the id taken on arrival could already belong to the later one. Whether the request layer allows that still has to be checked.

A test should build the task with A and B for shop "1", then change the fragment's shop to "2" and clear its list before the background work runs. It should assert that X and Y keep their rows, that A stays, and that a stale local bill C of shop "1" is still removed.

@@ -96,7 +96,7 @@
 
     /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced; DeleteDBTask reads it too.
+     * notifyDataSetChanged rather than replaced; DeleteDBTask works on its own copy.
      */
     private ArrayList<DbCheckMainVO> mListData = new ArrayList<DbCheckMainVO>();
 
@@ -648,15 +648,26 @@
 
         // Runs after the list is shown: it writes the server list into the local database, then
         // removes the listed shop's local bills no longer on the server.
-        new DeleteDBTask().execute();
-    }
-
-    /**
-     * Runs on a background thread through AsyncTask and reads mListData and mListShopId straight
-     * from the fragment when it runs.
+        new DeleteDBTask(mListData, mListShopId).execute();
+    }
+
+    /**
+     * Runs on a background thread through AsyncTask. The list and its shop are fixed when the task
+     * is created, because mListData and mListShopId may change while it runs.
      */
     class DeleteDBTask extends AsyncTask<Void, Void, Void>
     {
+
+        private final ArrayList<DbCheckMainVO> mServerList;
+
+        private final String mServerShopId;
+
+        DeleteDBTask(List<DbCheckMainVO> serverList, String shopId)
+        {
+            // A copy, since the fragment changes its list in place.
+            mServerList = new ArrayList<DbCheckMainVO>(serverList);
+            mServerShopId = shopId;
+        }
 
         @Override
         protected Void doInBackground(Void... params)
@@ -664,16 +675,16 @@
             try
             {
                 // 批量插入数据库
-                if (mListData != null && mListData.size() > 0)
+                if (mServerList.size() > 0)
                 {
                     // All fetched rows are written in one call; skipped when the list is empty.
-                    mDBManager.insert(DbCheckMainVO.class, mListData);
+                    mDBManager.insert(DbCheckMainVO.class, mServerList);
                 }
 
                 // Any local bill of the listed shop whose bill_id is absent from the freshly fetched
                 // list is removed together with its DbCheckDataVO and DbCheckDetailVO rows, so
                 // local-only work on that bill is lost. Bills of other shops are kept.
-                ArrayList<DbCheckMainVO> listVO = (ArrayList<DbCheckMainVO>)mDBManager.query(DbCheckMainVO.class, "bill_shop", mListShopId);
+                ArrayList<DbCheckMainVO> listVO = (ArrayList<DbCheckMainVO>)mDBManager.query(DbCheckMainVO.class, "bill_shop", mServerShopId);
                 if (listVO != null)
                 {
                     for (DbCheckMainVO vo : listVO)
@@ -697,12 +708,12 @@
 
         private boolean isExist(DbCheckMainVO vo)
         {
-            for (DbCheckMainVO dbVO : mListData)
+            for (DbCheckMainVO dbVO : mServerList)
             {
                 try
                 {
                     // A local row with an empty bill_id counts as present and is kept, but only if
-                    // mListData has at least one entry; with an empty list the loop never runs and
+                    // mServerList has at least one entry; with an empty list the loop never runs and
                     // every local row of the shop is deleted.
                     if (TextUtils.isEmpty(vo.getBill_id()))
                         return true;
